Integrators have no way to find out which caller identity the SDK presents to the account broker for their app. The package name and the SHA-256 of the signing certificate are worked out privately inside the session factory, so anyone registering the app with the broker's caller policy has to recompute the fingerprint by hand. They also have to convert it to or from the colon-separated uppercase form that keytool prints. The identity used when opening a session, and its fingerprint in keytool's form, should both be readable from a Context without opening a session.

Today `open` builds an `AccountBrokerCallerIdentity` inline from `context.getPackageName()` and the private `certificateSha256(context)`, then hands it to the wrapped `AccountSessionFactory`. The digest comes out as 64 lowercase hex characters via `String.format("%064x", ...)`. It is also where the single-signer rule is enforced: `AccountBrokerException` is thrown with `ACCOUNT_BROKER_CALLER_UNTRUSTED` for several signers, and `IllegalStateException` when the package or algorithm is unavailable. None of this can be reached from outside the class.

This matters because the broker decides whether to trust the caller by comparing exactly these two values against its policy. An app developer setting that policy up needs the same string the SDK will send. Right now the only ways to get it are to copy the signature-reading logic or to run keytool and reformat its output. Either way is easy to get subtly wrong, for example by reading the legacy `signatures` field on API 28 and above, or by keeping the colons and uppercase letters.

I will expose the identity itself through a public static method, `callerIdentity(Context)`, and have `open` call it. `open` then cannot drift from what integrators see, because there is only one place that builds the identity. It is static because it depends on nothing but the Context. An integrator should not need an `AccountSessionFactory`, with its policy and broker, just to ask what their fingerprint is. Returning the `AccountBrokerCallerIdentity` object, rather than two loose strings, keeps the package name and digest paired the way the broker receives them.

The second piece is `certificateFingerprint(Context)`, which renders the same digest in the form keytool prints: uppercase byte pairs joined by colons. I considered changing `certificateSha256` to produce that form directly, but the broker's caller resolver expects the lowercase plain hex, and that value goes over the wire, so it must stay exactly as it is. The new method formats on top of `certificateSha256`'s result. It walks the 64-character string two characters at a time, puts a colon before every pair after the first, and uppercases with `Locale.ROOT` so a Turkish or similar default locale cannot alter the letters. That needs a `java.util.Locale` import. The builder is sized at 64 + 32, one more than the 95 characters actually produced.

As an example, suppose the digest hex begins "3fa0b1" and ends "9c". `open` still sends the full 64-character lowercase string unchanged. `callerIdentity` returns an identity holding that same string. `certificateFingerprint` returns a 95-character string beginning "3F:A0:B1:" and ending ":9C", which is 32 pairs with 31 colons. For an app with several signers on API 28 or above, `info.hasMultipleSigners()` leaves `signers` null, so all three methods throw the same `AccountBrokerException` that `open` throws today. Nothing is softened just because the caller only wants a display value, and that is deliberate: a fingerprint the broker would reject is not worth showing.

Callers that construct the factory and call `open` see no difference. The constructor and `open`'s signature stay as they are, and the identity `open` builds has the same arguments as before. The class comment needs a sentence pointing at the new accessors. The private method's comment still describes it correctly.

Tests should assert three things. First, `callerIdentity` yields the same package name and digest that `open` passes to the broker. Second, `certificateFingerprint` has 95 characters, contains no lowercase hex letters, and equals the hex digest once colons are stripped and the result is lowercased. Third, a multi-signer package makes both new methods throw `AccountBrokerException`, the same as `open`.

@@ -14,11 +14,13 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Opens broker sessions as this app: the caller identity is the app's own package name and the
- * SHA-256 of its single signing certificate.
+ * SHA-256 of its single signing certificate. The same identity, and its fingerprint in the form
+ * keytool prints, can be read without opening a session, for registering the app with the broker.
  */
 public final class AndroidAccountSessionFactory {
     private final AccountSessionFactory factory;
@@ -28,9 +30,31 @@
     }
 
     public AccountAccessSession open(Context context, String installationId, Set<String> scopes) {
-        AccountBrokerCallerIdentity caller = new AccountBrokerCallerIdentity(
-                context.getPackageName(), certificateSha256(context));
-        return factory.open(caller, installationId, scopes);
+        return factory.open(callerIdentity(context), installationId, scopes);
+    }
+
+    /**
+     * The identity that {@link #open} presents to the broker for this app: its package name and
+     * the lowercase hex SHA-256 of its single signing certificate.
+     */
+    public static AccountBrokerCallerIdentity callerIdentity(Context context) {
+        return new AccountBrokerCallerIdentity(context.getPackageName(), certificateSha256(context));
+    }
+
+    /**
+     * The same digest as {@link #callerIdentity}, as uppercase byte pairs separated by colons, the
+     * form keytool prints, so it can be compared with the app's signing configuration.
+     */
+    public static String certificateFingerprint(Context context) {
+        String hex = certificateSha256(context);
+        StringBuilder fingerprint = new StringBuilder(hex.length() + hex.length() / 2);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                fingerprint.append(':');
+            }
+            fingerprint.append(hex, i, i + 2);
+        }
+        return fingerprint.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
